The filter panel on the synchronous-resources screen forgets what is in effect every time it opens. After a stage or grade filter has been applied, reopening the panel shows nothing marked and no grade list. Pressing the confirm button without touching anything then silently drops the active filter. There is also no deliberate way to undo a single pick. Reopening the panel should show the filter that is actually applied, with its grade list loaded. Confirming without changes should keep that filter. Tapping a marked entry a second time should clear that pick.

The panel is driven by two layers of state. `path1` and `path2` hold the committed filter and go out with every refresh intent. `pathtype1`, `pathtype2` and the static markers `argxd`/`argnj` hold the picks made while the panel is open. The `R.id.ll_sx` handler's opening branch sets `argxd=0;argnj=0` and `pathtype1="";pathtype2=""`. It then shows the panel and either reattaches the cached `listxd` or calls `net_sxdata()`. Nothing on this path looks at `path1` or `path2`.

That causes two problems. First, the panel gives no sign of which filter is active. The adapters very probably mark the row whose 1-based position equals the static marker, and both markers are zero, so nothing is marked. `mu2` also stays hidden, because only a mu1 tap triggers `net_njdata`. Second, the commit handler copies `pathtype1`/`pathtype2` into `path1`/`path2` unconditionally. Opening the panel and pressing commit without any tap therefore broadcasts empty paths and throws the filter away. The only way to clear a filter today is this accident.

Here is an example. A user picks a mu1 item named "初中", then a mu2 item "七年级", and commits. `itemNJClick` sets `pathtype1=""` and `pathtype2="七年级"`, so the intent carries path1 "" and path2 "七年级". When the panel is reopened today, `pathtype2` is reset to "" and nothing is marked. Pressing commit sends path1 "" and path2 "", which is the unfiltered list. With the change, reopening marks "初中", reloads its mu2 list and marks "七年级" once that list arrives. Committing then sends path1 "" and path2 "七年级" again.

The awkward part is the mu2 case. Because `itemNJClick` empties `pathtype1`, the committed state alone does not say which mu1 item the grade belongs to. I need to remember the parent name separately. I add a field `pickxd` that holds the mu1 name currently marked in the panel, and a committed copy `commitxd` that is written next to `path1`/`path2` on commit. Opening the panel copies `path1`/`path2` into `pathtype1`/`pathtype2` and `commitxd` into `pickxd`. It also stores `path2` in a third field, `pendingnj`, so the mu2 marker can be set once the reloaded list comes back.

I restore by name rather than by saving the 1-based markers. `listxd` is cached after the first load, so its positions would probably survive. `listnj` is refetched on every mu1 pick, though, and the server could reorder or change it. A small `indexOfName` helper walks a `BdzyXDBean.DataBean` list and compares `getName()`. It returns -1 for an empty name or no match, and the markers simply become 0 in that case. A second helper, `markCommittedXd`, finds `pickxd` in `listxd`, sets `argxd`, notifies `adapterXD` and requests that item's mu2 list. If `pickxd` is not found, it zeroes both markers and the pending name.

That helper has to run once `listxd` is filled. The opening branch calls it when the cache is already populated. The flag 2 reply calls it right before `adapterXD.setList(listxd)` and `mu1.setAdapter`, so the first display already shows the mark. On a first opening nothing has been committed, so `pickxd` is "" and the helper does nothing beyond zeroing the markers, which matches today's behaviour.

The flag 3 reply is where the pending grade is resolved. After `listnj` is refilled and before `adapterNJ.setList`, a non-empty `pendingnj` is looked up. `argnj` becomes its position plus one, or 0 if it has vanished, and `pendingnj` is cleared. Every other flag 3 outcome also clears `pendingnj`: an empty list, a failed code, the generic bad reply and `onError`. A stale name must not mark a row in a later, unrelated list. `itemClick` clears `pendingnj` first as well, so a user's own mu1 tap always wins over a restore still in flight.

For undoing a pick, I reuse the gesture the lists already have instead of adding a new control. The layout offers no spare view for one, and I do not want to touch it here. A second tap on the marked mu1 row zeroes both markers, empties `pickxd`, `pathtype1` and `pathtype2`, hides `mu2` and refreshes both adapters. Committing after that clears the filter on purpose. A second tap on the marked mu2 row sets `argnj=0` and goes back to the mu1-level pick, with `pathtype1=pickxd` and `pathtype2=""`. That is exactly the state `itemClick` leaves behind.

Clearing a mu1 pick opens a race. A flag 3 reply requested just before the second tap could arrive afterwards and make `mu2` visible under an unmarked mu1. The same thing can happen after the filter button closes the panel, because that branch also zeroes `argxd`. At the top of the flag 3 case I therefore drop the reply when `argxd` is 0: `pendingnj` is cleared, `mu2` is hidden and the case breaks out. Every path that sends flag 3 sets `argxd` to a positive value first, either `itemClick` or `markCommittedXd`, so a live request is never dropped by this check. The closing branch of `ll_sx` also clears `pendingnj`.

An alternative would be to stop clearing `pathtype1`/`pathtype2` on open and leave the rest alone. Commit would then be safe, but the panel would still show nothing. It would also keep stale uncommitted picks from a panel that was closed without committing, which is worse. Seeding the pending values from the committed ones on every open keeps the rule in the class comment intact: picks only take effect on commit, and closing without committing discards them.

Some behaviour deliberately stays as it is. The refresh intents, their action string and extras, the tab listener, the search handler and the requests sent to the server keep their shape. The only new request is the `net_njdata` call made when a committed mu1 name is restored. It uses the same body as a tap. `path1`/`path2` still change only in the commit handler. The static markers stay public and keep their meaning, so the adapters that probably read them need no change.

One edge case remains. The committed mu1 name may no longer be in `listxd`, or the committed grade may be missing from the reloaded list. Then nothing is marked, but `pathtype1`/`pathtype2` still equal the committed values, so an untouched commit still keeps the filter. Tapping any mu1 item replaces it as usual. Several comments become false and need rewriting: the class header, the note on the markers, and the opening-branch note that claims opening clears the pending values.

A test should pin down four things. Commit "初中" then "七年级", reopen and commit, and the broadcast should carry path1 "" and path2 "七年级", with `argxd` and `argnj` pointing at those rows once replies arrive. Commit a mu1 pick only, reopen and tap that row again, then commit: the intent should carry two empty paths and `mu2` should be hidden. A second tap on a marked grade should leave `pathtype1` equal to its parent name. Finally, a flag 3 reply that arrives after `argxd` was reset must not show `mu2`.

@@ -3,7 +3,10 @@
  * box and a two-level filter panel. Each network call goes through okGo_Post, whose flag decides
  * whether the reply fills the subject tabs, the mu1 list or the mu2 list. Picks in the filter
  * panel are held in pathtype1/pathtype2 and the static arg fields while the panel is open. They
- * are copied to path1/path2 only when the commit button is pressed. A subject tab tap or a commit
+ * are copied to path1/path2 only when the commit button is pressed. Opening the panel starts from
+ * the committed filter again: the committed items are marked and the mu2 list of the committed
+ * mu1 item is reloaded, so a commit without changes keeps the filter. A second tap on a marked
+ * item clears that pick. A subject tab tap or a commit
  * sends the same refresh intent, carrying path1, path2 and xk, both locally and as a normal
  * broadcast.
  */
@@ -98,8 +101,19 @@
     private String pathtype1="";
     private String  pathtype2="";
     /**
+     * pickxd is the mu1 name marked in the open panel, and commitxd its committed copy. A mu2 pick
+     * empties pathtype1, so these keep the parent needed to show that pick again.
+     */
+    private String pickxd="";
+    private String commitxd="";
+    /**
+     * Committed mu2 name waiting to be marked once the reloaded mu2 list arrives; empty when none.
+     */
+    private String pendingnj="";
+    /**
      * Selection markers as 1-based positions, with 0 meaning nothing picked; argxd and argnj are
-     * reset whenever the filter panel is toggled.
+     * zeroed when the filter panel is closed with the filter button, and set from the committed
+     * filter when it is opened.
      */
     public static int argxk=1;
     public static int argxd=0;
@@ -257,20 +271,25 @@
                 break;
             case R.id.ll_sx:
                 hideSoftInput();
-                // Toggling in either direction clears argxd/argnj. Only opening also clears the
-                // pending pathtype values, so an earlier commit stays in path1/path2 until the
-                // next commit.
+                // Closing clears argxd/argnj and any pending mu2 mark. Opening starts the pending
+                // values from the committed filter, so uncommitted picks from an earlier opening
+                // are dropped and a commit without changes keeps path1/path2 as they are.
                 if(ll_sxfl.getVisibility()==View.VISIBLE){
                     argxd=0;argnj=0;
+                    pendingnj="";
                     ll_sxfl.setVisibility(View.GONE);
                     mu2.setVisibility(View.GONE);
                 }else{
                     argxd=0;argnj=0;
-                    pathtype1="";pathtype2="";
+                    pathtype1=path1;pathtype2=path2;
+                    pickxd=commitxd;
+                    pendingnj=path2;
                     ll_sxfl.setVisibility(View.VISIBLE);//瀑布流菜单
                     // The mu1 list is fetched from the server only while the cache is empty; later
-                    // openings reuse listxd.
+                    // openings reuse listxd. Either way the committed mu1 item is marked once
+                    // listxd is filled.
                     if(listxd.size()>0){
+                        markCommittedXd();
                         adapterXD.setList(listxd);
                         mu1.setAdapter(adapterXD);
                     }else{
@@ -290,6 +309,7 @@
                 //发送筛选信息给资源列表Fragment
                 path1=pathtype1;
                 path2=pathtype2;
+                commitxd=pickxd;
                 Intent intent = new Intent("android.intent.action.tbzy.CART_BROADCAST");
                 intent.putExtra("data", "refresh");
                 intent.putExtra("path1",path1);
@@ -315,7 +335,21 @@
     }
     @Override
     public void itemClick(int position, BdzyXDBean.DataBean baen) {
+        // A user pick replaces any committed mu2 name still waiting for its list.
+        pendingnj="";
+        if(argxd==position+1){
+            // A second tap on the marked mu1 item clears the pick, so committing afterwards drops
+            // the filter.
+            argxd=0;argnj=0;
+            pickxd="";
+            pathtype1="";pathtype2="";
+            mu2.setVisibility(View.GONE);
+            adapterXD.notifyDataSetChanged();
+            adapterNJ.notifyDataSetChanged();
+            return;
+        }
         argxd=position+1;
+        pickxd=baen.getName();
         net_njdata(baen.getName());//弹出年级
         pathtype1 = baen.getName();pathtype2="";
 
@@ -328,10 +362,41 @@
     }
     @Override
     public void itemNJClick(int position, BdzyXDBean.DataBean baen) {
-        argnj=position+1;
-        pathtype1="";pathtype2 = baen.getName();
+        if(argnj==position+1){
+            // A second tap on the marked mu2 item goes back to the mu1 pick alone.
+            argnj=0;
+            pathtype1=pickxd;pathtype2="";
+        }else{
+            argnj=position+1;
+            pathtype1="";pathtype2 = baen.getName();
+        }
         //刷新年级
         adapterNJ.notifyDataSetChanged();
+    }
+    /**
+     * Marks the mu1 item named pickxd and reloads its mu2 list, so the open panel shows the
+     * committed pick again. If the name is empty or no longer in listxd, nothing is marked.
+     */
+    private void markCommittedXd() {
+        int pos = indexOfName(listxd, pickxd);
+        if(pos<0){
+            argxd=0;argnj=0;
+            pendingnj="";
+            return;
+        }
+        argxd=pos+1;
+        adapterXD.notifyDataSetChanged();
+        net_njdata(pickxd);
+    }
+    /**
+     * Returns the index of the first item called name, or -1 when name is empty or not found.
+     */
+    private int indexOfName(List<BdzyXDBean.DataBean> items, String name) {
+        if(name==null||name.equals("")) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if(name.equals(items.get(i).getName())) return i;
+        }
+        return -1;
     }
     /**
      * Requests the mu2 items for one mu1 name with flag 3; the reply shows or hides mu2 depending
@@ -446,7 +511,8 @@
                                             }
                                             // The adapter is attached to mu1 only after it has its
                                             // list, so the first display already shows the loaded
-                                            // items.
+                                            // items and the committed mark.
+                                            markCommittedXd();
                                             adapterXD.setList(listxd);
                                         }else {
                                             adapterXD.setList(new ArrayList<>());
@@ -457,6 +523,14 @@
                                     }
                                     break;
                                 case 3: //年级
+                                    // A reply that arrives after the mu1 pick was cleared, by a
+                                    // second tap or by closing the panel with the filter button,
+                                    // is dropped so mu2 does not reappear under nothing.
+                                    if(argxd==0){
+                                        pendingnj="";
+                                        mu2.setVisibility(View.GONE);
+                                        break;
+                                    }
                                     bdzyNJBean=GsonUtil.parseJsonWithGson(response.body().toString(),BdzyXDBean.class);
                                     if(bdzyNJBean.getCode()==0&&bdzyNJBean.getData()!=null&&bdzyNJBean.getData().size()>0){
                                         if(bdzyNJBean.getData().size()>0){
@@ -464,16 +538,25 @@
                                             for (int i = 0; i < bdzyNJBean.getData().size(); i++) {
                                                 listnj.add(bdzyNJBean.getData().get(i));
                                             }
+                                            // A committed mu2 name waiting for this list is
+                                            // marked by name; if it is gone nothing is marked.
+                                            if(!pendingnj.equals("")){
+                                                int njpos = indexOfName(listnj, pendingnj);
+                                                argnj = njpos<0 ? 0 : njpos+1;
+                                                pendingnj="";
+                                            }
                                             adapterNJ.setList(listnj);
                                             // mu2 becomes visible only when the reply has items;
                                             // an empty or failed reply keeps it hidden.
                                             mu2.setVisibility(View.VISIBLE);
                                         }else {
+                                            pendingnj="";
                                             mu2.setVisibility(View.GONE);
                                             adapterNJ.setList(new ArrayList<>());
                                         }
                                         mu2.setAdapter(adapterNJ);
                                     }else {
+                                        pendingnj="";
                                         mu2.setVisibility(View.GONE);
                                         Toaster.show(""+bdzyNJBean.getMsg());
                                     }
@@ -485,7 +568,10 @@
                         }else {
                             // For flag 3, a bad reply hides mu2 so the list from a previous mu1
                             // pick does not stay on screen.
-                            if(flg==3) mu2.setVisibility(View.GONE);
+                            if(flg==3){
+                                pendingnj="";
+                                mu2.setVisibility(View.GONE);
+                            }
                             Toaster.show(resultobj.getString("msg"));
                         }
                     }
@@ -496,7 +582,10 @@
             public void onError(Response<String> response) {
                 // A network failure hides mu2 only for flag 3; failures of the other requests just
                 // show the retry toast.
-                if(flg==3) mu2.setVisibility(View.GONE);
+                if(flg==3){
+                    pendingnj="";
+                    mu2.setVisibility(View.GONE);
+                }
                 Toaster.show("网络请求失败，请稍后重试");
             }
 
